The book row always shows up to three tags, and it shows the rank badge whenever the item has rank data. A screen that places this row in a narrow layout, or that already presents its books as a ranking, cannot ask for fewer tags or no badge.

Let the screen that owns a row choose its tag limit, where zero or less means no tags, and switch the badge off. A choice made after a book is displayed should take effect on that row at once. Rows that choose nothing must look as they do today.

The row decides two things about its own density with no input from its host. The tags come from `data.bookMark?.take(3)`, so the limit is a literal in the binding code. The badge depends only on `data.rankVo`: if the item carries one, `tagRankView` becomes visible and is bound. A host that wants a lighter row would have to alter the `ColumnItem` itself, which is a poor lever because the same item probably also feeds click and exposure tracking.

I want these to be settings of the view, not of the data. How many tags fit, and whether a badge repeats what the page already says, depends on where the row sits and not on the book. Two public properties on the component express that: `maxTagCount`, an `Int` starting at 3, and `showRankBadge`, a `Boolean` starting at true. XML attributes would be the other obvious route, but they need a styleable declared in resources and would not help a host that decides at run time. Extra constructor parameters do not suit a view that is created by class or by inflation.

The defaults matter because the store column cells and the VIP channel both hand over `BookStyle1Comp::class.java` as a cell class and configure nothing on the row there. Those rows start with a limit of 3 and the badge on, so the expressions evaluate to the same values as now. A host that holds the view itself can set the properties directly. Passing them through the cell mechanism would be separate work in those callers.

Setting a property after binding must not wait for the next bind, or the row would keep showing the old choice until it happened to be rebound. The tag part and the badge part therefore need to be callable on their own, so I move each into a private function that takes the `ColumnItem`. `bindData` calls both, and each setter calls only the one it affects, using `mData`. Rerunning the whole of `bindData` from a setter would also work, but it would rebind the cover and every text for a change that touches neither. If nothing has been bound, `mData` should be null, so the setter only stores the value and the first bind picks it up.

Take an item whose `bookMark` holds A, B, C and D. Today `take(3)` gives A, B, C, and the default limit gives the same. With `maxTagCount` at 1 the row shows only A. With 0, `take(0)` returns an empty list, `tags.isNullOrEmpty()` is true, and `flTag` becomes `GONE`, so no separate branch is needed for a row without tags. Raising the limit to 5 afterwards brings back all four tags, because the list is taken from the item again and not from what was last displayed.

A negative limit needs care, because `take` throws `IllegalArgumentException` for a negative count. I clamp the value to zero in the setter, so the error cannot surface later in the middle of a bind, and reading the property back after assigning -1 gives 0. Both setters return early when the stored value does not change, which avoids pointless view work if a host assigns the same setting repeatedly.

For the badge, the local `rankVo` becomes null when `showRankBadge` is false, even if the item has a rank. A switched-off badge then takes the same path as a missing rank, which the class comment describes as hiding the part. The item is not modified, so switching the badge back on can rebuild it from the same `rankVo`. The settings belong to the view and survive rebinding, so a host that recycles rows between differently configured places has to set them again.

A test should bind an item with four tags and a rank and check that the defaults give three tags and a visible badge. It should then set the limit to 1, 0 and -1 on the bound row and check the tags after each, and toggle the badge off and on without a new bind. Setting both properties before the first bind should give the same result as setting them afterwards. The class comment's mention of three tags also has to change, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one book row from a ColumnItem and reports clicks and exposure through BookClicks.
- * bindData sets the cover, title, description and score, then builds a status line, up to three
- * tags and an optional rank badge, hiding each part whose data is missing. The whole component is
+ * bindData sets the cover, title, description and score, then builds a status line, a limited
+ * number of tags and an optional rank badge, hiding each part whose data is missing. The host can
+ * change the tag limit (three by default) and switch the badge off. The whole component is
  * the click target, and the cover view is passed along with the click. Exposure is tracked each
  * time onExpose reports the row as visible.
  */
@@ -26,6 +27,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreBookStyle1CompBinding, ColumnItem>(context, attrs, defStyleAttr) {
+
+    /**
+     * 最多显示的标签数，默认 3，小于等于 0 时不显示标签。
+     * Changing it also refreshes the tags of the item that is already bound.
+     */
+    var maxTagCount: Int = 3
+        set(value) {
+            // take() rejects negative counts, so they are stored as zero.
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            mData?.let { bindBookTags(it) }
+        }
+
+    /**
+     * 是否显示排行角标，默认显示。
+     * Changing it also refreshes the badge of the item that is already bound.
+     */
+    var showRankBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let { bindRankBadge(it) }
+        }
 
     override fun initData() {
     }
@@ -75,16 +100,25 @@
         // keeps it even with no word or reader count.
         mViewBinding.llStatus.visibility =
             if (statusDesc.isEmpty() && data.status != 1) View.GONE else View.VISIBLE
-        // 标签最多显示前三个
-        val tags = data.bookMark?.take(3)
+        bindBookTags(data)
+        bindRankBadge(data)
+    }
+
+    private fun bindBookTags(data: ColumnItem) {
+        // 标签最多显示前 maxTagCount 个
+        val tags = data.bookMark?.take(maxTagCount)
         if (tags.isNullOrEmpty()) {
             mViewBinding.flTag.visibility = View.GONE
         } else {
             mViewBinding.flTag.visibility = View.VISIBLE
             mViewBinding.flTag.bindData(tags)
         }
-        // Taken into a local so it stays non-null inside the lambdas below.
-        val rankVo = data.rankVo
+    }
+
+    private fun bindRankBadge(data: ColumnItem) {
+        // Taken into a local so it stays non-null inside the lambdas below. A badge that is
+        // switched off is treated like a missing rank.
+        val rankVo = if (showRankBadge) data.rankVo else null
         if (rankVo != null) {
             mViewBinding.tagRankView.visibility = View.VISIBLE
             mViewBinding.tagRankView.bindData(
